The line-ending section of the files preference page assumes the stored value is always one of its combo entries. If the preference store holds a value that matches no entry, such as an obsolete name or one with stray spaces, the combo is handed text it cannot show. It may then keep a stale selection, and pressing OK can write that stale or bogus value back. The page should always show one of its own entries, mapping unknown values to the blank "none" choice. It should only ever save a value that is one of those entries.

The section works on a single combo, fEndOfLineCode, with four items: EOL_Unix, EOL_Mac, EOL_Windows and a blank entry meaning no setting. Loading from the store and restoring defaults both end in setText. If the string is non-empty it goes in unchanged, otherwise the empty string goes in. Storing reads getText and writes it back under FilesPreferenceNames.ENDOFLINECODE. The only special case is the empty string, which is written as "", so both branches write the same thing. None of the three paths checks that the text is actually one of the combo's items.

That matters because the combo comes from createDropDownBox, which is probably a read-only drop-down. On a read-only combo, setText with a string that is not an item is ignored or does nothing useful. Suppose the store holds " EOL_Unix" with a leading space, or an unknown name such as "EOL_Dos". Then initializeValuesForCreatingOrSavingGroup leaves the combo showing whatever it showed before. When the page is first built that is probably nothing. After Restore Defaults it is the default. Pressing OK then stores that leftover text, so the preference silently changes to something the user never chose. If the combo turns out to be editable instead, the unknown text shows as is and is saved back unchanged, and anything the user types gets saved too. Both cases come from the same cause: the page trusts input that it should match against its own items.

I want one place that turns a candidate string into a selection. A private helper, selectEndOfLineCode, trims the value and looks it up with fEndOfLineCode.indexOf. It selects the match, and if there is none it falls back to the index of the blank item. Because it uses select instead of setText, the combo always ends on a real item, whatever its style. Both performDefaultsForCreatingOrSavingGroup and initializeValuesForCreatingOrSavingGroup then reduce to fetching the string and calling the helper. The duplicated length check goes away because the blank item is found by the same lookup. The helper stays private, since the subclass only calls the four protected methods and none of their signatures change.

I considered keeping setText and checking afterwards whether the text stuck. That relies on platform behaviour of read-only combos, which is exactly what I want to avoid. I also considered falling back to the store's default instead of the blank item. But the default can itself be an unknown value, and the blank entry is the page's own "none" choice. It stands for the same empty string the store uses for no setting, so it is the honest mapping.

On the storing side, storeValuesForCreatingOrSavingGroup gets the same discipline. It trims the combo text and checks it with indexOf. Anything that is not one of the items is written as "". A known item is written exactly as today, so EOL_Mac still saves "EOL_Mac" and the blank item still saves "". The if/else that wrote "" in both cases collapses into a single setValue. The comment that says the text is stored as is no longer holds, so I reword it to say only known items are stored. The comments on the defaults and load methods also change: an empty or unknown value now selects the blank item instead of "clearing the text".

Two examples. With the stored value "EOL_Windows", the current code and the new code both end with EOL_Windows selected. With the stored value " EOL_Unix", the current code calls setText(" EOL_Unix"), which matches no item, so the combo is left unchanged and OK may write some other value. The new code trims the value, finds EOL_Unix at index 0 and selects it, and OK writes "EOL_Unix". With "EOL_Dos", the new code selects the blank item, and OK writes "", clearing the bad preference instead of keeping it.

There are edge cases to keep in mind. getString and getDefaultString in the JFace store return "" rather than null for missing keys, so I do not add a null branch. The blank item is always added by createContentsForCreatingOrSavingGroup, so the fallback index is always valid, given the existing rule that the combo is built before these methods run. Matching stays case-sensitive, because the stored values have always been the exact item strings and a looser match could hide real mistakes.

A test should pin down the mapping in both directions. Loading an item string selects that item. Loading a padded item string selects the trimmed item. Loading an unknown string or "" selects the blank item. Storing after each of these writes either an item string or "", and never the raw unknown value. performOk and doSavePreferenceStore do not change.

@@ -57,19 +57,30 @@
 
 
 	/**
+	 * Selects the combo item matching the given code, ignoring surrounding spaces. A value that
+	 * matches none of the items selects the blank item, so the combo never keeps a stale or
+	 * unknown choice.
+	 */
+	private void selectEndOfLineCode(String endOfLineCode)
+	{
+		int index = fEndOfLineCode.indexOf(endOfLineCode.trim());
+		if (index < 0)
+		  index = fEndOfLineCode.indexOf("");
+		fEndOfLineCode.select(index);
+	}
+
+
+	/**
 	 * Sets default values.
 	 */
 	protected void performDefaultsForCreatingOrSavingGroup() 
 	{
 		IPreferenceStore store = getPreferenceStore();
 
-		// Reads the store's default rather than its current value; an empty default clears the
-		// combo text.
+		// Reads the store's default rather than its current value; an empty or unknown default
+		// selects the blank item.
 		String endOfLineCode = store.getDefaultString(FilesPreferenceNames.ENDOFLINECODE);
-	    if(endOfLineCode.length() > 0)
-	      fEndOfLineCode.setText(endOfLineCode);
-	    else
-	  	  fEndOfLineCode.setText("");
+		selectEndOfLineCode(endOfLineCode);
 	}
 
 
@@ -81,12 +92,9 @@
 		IPreferenceStore store = getPreferenceStore();
 
 		// Loads the current stored value, so a previously saved choice such as EOL_Windows
-		// reappears as the combo text.
+		// reappears as the selected item; an empty or unknown value selects the blank item.
 		String endOfLineCode = store.getString(FilesPreferenceNames.ENDOFLINECODE);
-	    if(endOfLineCode.length() > 0)
-	      fEndOfLineCode.setText(endOfLineCode);
-	    else
-	      fEndOfLineCode.setText("");
+		selectEndOfLineCode(endOfLineCode);
 	}
 	
 
@@ -96,14 +104,13 @@
 	protected void storeValuesForCreatingOrSavingGroup() 
 	{
 		IPreferenceStore store = getPreferenceStore();
-		// The combo text is stored as is: picking EOL_Mac saves "EOL_Mac" under the endOfLineCode
-		// key, and the blank item saves "".
-		String endOfLineCode = fEndOfLineCode.getText();
+		// Only known items are stored: picking EOL_Mac saves "EOL_Mac" under the endOfLineCode
+		// key, while the blank item or any text matching no item saves "".
+		String endOfLineCode = fEndOfLineCode.getText().trim();
 
-		if (endOfLineCode.compareTo("")==0) 
-		  store.setValue(FilesPreferenceNames.ENDOFLINECODE, "");
-	    else 
-	 	  store.setValue(FilesPreferenceNames.ENDOFLINECODE, endOfLineCode);
+		if (fEndOfLineCode.indexOf(endOfLineCode) < 0)
+		  endOfLineCode = "";
+		store.setValue(FilesPreferenceNames.ENDOFLINECODE, endOfLineCode);
 	}
 
 
